The detail view shows how far a goods item's stock has been taken up by computing `pnumber * 100 / copies` on its own. That throws when `copies` is 0 and can fall outside 0–100. The detail object should offer this percentage directly, safely and within that range.

GoodsDetail holds `pnumber` and `copies` as plain ints that default to 0 and are stored exactly as set. It also holds `percent`, whose comment says it is kept as text and that nothing here derives it from `copies` or `pnumber`. So any numeric ratio has to be computed by the view. In the program the discount detail screen does `getPnumber()*100/getCopies()` itself. With `copies` left at 0, which is the default, that is an integer division by zero.

I want the ratio to live next to the two fields it depends on, so every screen gets the same figure. Filling `percent` from the setters would be wrong, because `percent` is kept as set, probably from the server, and changing what it returns would alter existing behaviour. A read-only derived getter leaves all current getters, setters and defaults untouched. It also leaves the existing caller compiling and getting what it gets today until it chooses to switch. The method is computed and has no backing field. If the bean is ever serialised through getters it would gain a "progress" property, but a field-based JSON mapper would ignore it. That probably holds here and still needs checking.

I need to handle a few edge cases. When `copies` is 0 or negative the result is 0 and nothing throws. The multiplication is done in long, so a large `pnumber` cannot overflow before the division. The result is clamped to 0..100 because it is meant as a percentage for a progress display. For example, `pnumber` 30 with `copies` 120 gives 25 both in the caller's formula today and in the new method. `pnumber` 30 with `copies` 0 throws ArithmeticException today and gives 0 with the new method. `pnumber` 150 with `copies` 100 gives 150 today and 100 with the new method.

I will also extend the comment on `percent` to point at the numeric alternative, since it is still true that `percent` itself is not derived. A test should pin the zero-copies case, a negative `pnumber` clamping to 0, an over-100 ratio clamping to 100, and an ordinary ratio matching the caller's formula.

@@ -61,7 +61,8 @@
 	private int pnumber; //预警库存
 	private int copies;//已购买次数
 	/**
-	 * Kept as text exactly as set; nothing here derives it from copies or pnumber.
+	 * Kept as text exactly as set; nothing here derives it from copies or pnumber. For a numeric
+	 * figure computed from those two fields, use getProgress.
 	 */
 	private String percent; //所占百分比
 	//分享码信息
@@ -109,6 +110,21 @@
 		this.copies = copies;
 	}
 
+	/**
+	 * Whole percentage of pnumber against copies, the same figure as pnumber * 100 / copies, but
+	 * 0 when copies is not positive and always kept between 0 and 100. Does not read percent.
+	 */
+	public int getProgress() {
+		if (copies <= 0) {
+			return 0;
+		}
+		long progress = (long) pnumber * 100 / copies;
+		if (progress < 0) {
+			return 0;
+		}
+		return (int) Math.min(progress, 100L);
+	}
+
 	public String getPercent() {
 		return percent;
 	}
